The end-to-end tests cover only one player at a time and leave several promised behaviours unchecked. The usage line offers `off`, yet only `disable` is ever exercised. No test shows that one player's switch leaves another's entry in users.yml alone. No test shows that a refused player is never stored or lit, or that a player who switched off stays dark after a restart. The restart test also does not check that existing config values survive when a missing key is filled in, or that the refresh schedule starts over. These gaps should be covered so regressions in them are caught.

The tests drive the plug-in through the stand-in server with console lines such as join, as, op, perm, tick and stop. They then check the printed text and the YAML files under plugins/NightVisionGoggles. Each behaviour gets one path. nvTurnsOnOffTogglesAndShowsUsage switches Steve off with the word disable. The usage it checks, "/NV [on|off]", tells players to type off, and nothing confirms that off works. If the plug-in only matched disable, players following the usage would hit the usage again and every test would still pass.

users.yml is only ever inspected with Steve in it. The file is keyed by UUID and an off removes the key, which nvTurnsOnOff shows by asserting the file no longer contains Steve's UUID. Nothing checks that removing one player's key leaves another's in place. A write that rebuilt the section from the current caller alone, or cleared it, would pass today. The same goes for the refresh. refreshKeepsEnabledPlayersLitAndSkipsOthers shows that a player who never ran nv is skipped. It never shows that a player who ran nv on and then switched off is skipped while another stays lit.

Refusals are checked only by their message. consoleAndPlayersWithoutAccessAreRefused asserts the "You don't have permission" text. It never checks that the refused command had no effect, that Alex gets no effect line and no users.yml entry. A plug-in that printed the refusal and then went on to enable anyway would pass. That is worth a separate test. I don't want to bolt extra assertions onto a test that already moves Alex through op and perm, where later steps rely on earlier ones.

Restarts have two soft spots. usersSurviveARestart runs "join Steve", "tick 20" and looks for "Steve gets NIGHT_VISION". That holds even if the new server's task fired before tick 20. It only shows the effect is there by then. The first test pins the schedule exactly by asserting tick 19 prints "" and the next tick refreshes. The restart should be pinned the same way, because a restart is where a stale counter or a task left over from the stopped server would show up. No test checks the inverse of survival either: a player who switched off before stop must not be lit again after it.

startAddsMissingUsePermissionsKey removes the use-permissions line and checks that a restart writes it back. It says nothing about the rest of the file. Filling in a missing key by writing the defaults over the whole file would also put use-permissions: false back, and it would silently reset any value an admin had changed. So the test should set ops-only to true before the restart and require that it is still true afterwards. The first test asserts the use-permissions default only. Since several tests rewrite ops-only through config, which uses a plain String.replace that does nothing when its target is missing, the first test should also assert that a fresh config.yml contains "ops-only: false". Otherwise a renamed key would turn those rewrites into silent no-ops.

The UUID derivation is written out inline in nvTurnsOnOff, with a comment explaining that it matches the stub Player's getUniqueId. The new tests need Alex's UUID as well as Steve's. Repeating UUID.nameUUIDFromBytes with the "OfflinePlayer:" prefix in each place invites a typo that makes an assertFalse pass for the wrong reason. So the derivation becomes a small private static helper, uuid(name), and the comment moves onto it. nvTurnsOnOff then calls uuid("Steve"). For Steve it yields exactly what the inline expression gives today, since "OfflinePlayer:" + "Steve" is the same string. Its assertions are unchanged.

The new multi-player test joins Steve and Alex and turns both on. It asserts users.yml holds uuid("Steve") + ": true" and uuid("Alex") + ": true". It then runs "as Alex nv off" and expects "Alex loses NIGHT_VISION" and "Nightvision disabled", with no mention of Steve in that output. users.yml should keep Steve's ": true" entry and lose every trace of Alex. Finally "tick 20" should refresh Steve and print nothing about Alex. No earlier tick line runs in that test, so the first refresh falls at tick 20 just as in the first test. Alex's earlier 400-tick effect was already taken away by off, so no "runs out" line for Alex can appear either. Today the only off checked is "disable", so this is the first assertion that "nv off" does anything at all.

The refusal test turns Steve on first. That way users.yml exists before the check, and read, which throws when the file is missing, can inspect it. Then ops-only is switched to true and non-op Alex runs "nv on". The output must contain Alex's refusal and no "Alex gets" line, and users.yml must not contain uuid("Alex"). Steve is not an op either, but nothing in this test ticks, so the ops-only skip in the refresh does not come into play.

For the restart schedule, usersSurviveARestart keeps its scenario but splits the join from the ticks. run("join Steve") runs alone and its output is not examined, because the stub's join output is not pinned anywhere. Then run("tick 19") must equal "" and the following "tick 1" must contain "Steve gets NIGHT_VISION". Under the present lines only the total of 20 ticks is checked. Under the new lines, any refresh at ticks 1 through 19 of the new server fails the test. The existing comment, that the tick-20 effect comes from users.yml because Steve runs no nv command, stays true.

The companion restart test turns both players on, switches Alex off, and stops. After start it joins both and ticks 20. Steve must get NIGHT_VISION and Alex must not. If the off only changed memory and users.yml still held Alex, Alex would be lit again here.

For the config preservation, the order matters. I stop the server first, then rewrite ops-only and remove use-permissions, then start. Editing the file while the old server is still running would leave open whether the old server saved its own copy of the file on the way down. I extend the comment there to say the key has to come back without disturbing the value already set for ops-only.

None of this touches the server setup or the run, read and config helpers. No existing assertion is dropped or loosened. The tick-20 check in the restart test is now made as tick 19 plus tick 1, and it still demands "Steve gets NIGHT_VISION" at the same moment. Every console line used is one the file already sends: join, as, tick, stop, plus the off keyword the usage itself prints.

@@ -59,9 +59,17 @@
 		Files.writeString(config, read("config.yml").replace(from, to));
 	}
 
+	// This is the same derivation as the stub Player's getUniqueId, since here users.yml is keyed by
+	// UUID.
+	private static String uuid(String name) {
+		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()).toString();
+	}
+
 	@Test
 	public void startWritesConfigAndRefreshesFirstAfter20TicksThenEachInterval() throws Exception {
 		assertTrue(read("config.yml").contains("use-permissions: false"));
+		// The other tests rewrite this line through config, which does nothing if the key is missing.
+		assertTrue(read("config.yml").contains("ops-only: false"));
 		run("join Steve", "as Steve nv on");
 		// With a first delay of 20 and a period of 200 counted from tick 0, tick 19 prints
 		// nothing, tick 20 refreshes, and the next refresh falls at tick 220.
@@ -74,20 +82,20 @@
 	@Test
 	public void startAddsMissingUsePermissionsKey() throws Exception {
 		run("stop");
+		config("ops-only: false", "ops-only: true");
 		// Removing the line along with its newline drops the key entirely, so the restart has to
-		// write it back.
+		// write it back, without resetting the value already set for ops-only.
 		config("\nuse-permissions: false", "");
 		start();
 		assertTrue(read("config.yml").contains("use-permissions: false"));
+		assertTrue(read("config.yml").contains("ops-only: true"));
 	}
 
 	@Test
 	public void nvTurnsOnOffTogglesAndShowsUsage() throws Exception {
 		String on = run("join Steve", "as Steve nv on");
 		assertTrue(on.contains("Steve gets NIGHT_VISION (amplifier 1) for 400 ticks") && on.contains("Nightvision enabled"));
-		// This is the same derivation as the stub Player's getUniqueId, since here users.yml is
-		// keyed by UUID.
-		String steve = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes()).toString();
+		String steve = uuid("Steve");
 		assertTrue(read("users.yml").contains(steve + ": true"));
 		String off = run("as Steve nv disable");
 		assertTrue(off.contains("Steve loses NIGHT_VISION") && off.contains("Nightvision disabled"));
@@ -97,6 +105,21 @@
 		// The typed label NV replaces <command> in the usage, and the exact match proves nothing
 		// else is printed.
 		assertEquals("Steve is told: /NV [on|off]\n", run("as Steve NV maybe"));
+	}
+
+	@Test
+	public void eachPlayerIsStoredAndSwitchedOffSeparately() throws Exception {
+		run("join Steve", "join Alex", "as Steve nv on", "as Alex nv on");
+		String users = read("users.yml");
+		assertTrue(users.contains(uuid("Steve") + ": true") && users.contains(uuid("Alex") + ": true"));
+		// The usage offers off, so it has to switch off just as disable does.
+		String off = run("as Alex nv off");
+		assertTrue(off.contains("Alex loses NIGHT_VISION") && off.contains("Nightvision disabled"));
+		assertFalse(off.contains("Steve"));
+		users = read("users.yml");
+		assertTrue(users.contains(uuid("Steve") + ": true") && !users.contains(uuid("Alex")));
+		String ticks = run("tick 20");
+		assertTrue(ticks.contains("Steve gets NIGHT_VISION") && !ticks.contains("Alex"));
 	}
 
 	@Test
@@ -111,6 +134,17 @@
 		assertTrue(run("as Alex nv on").contains(refused));
 		assertTrue(run("perm Alex nv.use false", "as Alex nv on").contains(refused));
 		assertTrue(run("perm Alex nv.use true", "as Alex nv on").contains("Nightvision enabled"));
+	}
+
+	@Test
+	public void refusedPlayersAreNeitherLitNorStored() throws Exception {
+		// Steve goes first so that users.yml exists to be read.
+		run("join Steve", "join Alex", "as Steve nv on");
+		config("ops-only: false", "ops-only: true");
+		String refused = run("as Alex nv on");
+		assertTrue(refused.contains("Alex is told: §cYou don't have permission to use that command"));
+		assertFalse(refused.contains("Alex gets"));
+		assertFalse(read("users.yml").contains(uuid("Alex")));
 	}
 
 	@Test
@@ -130,6 +164,18 @@
 		start();
 		// Steve runs no nv command in the new server, so the effect at tick 20 comes from
 		// users.yml being read back.
-		assertTrue(run("join Steve", "tick 20").contains("Steve gets NIGHT_VISION"));
+		run("join Steve");
+		// The new server counts its ticks from 0 again, so the first refresh waits for tick 20.
+		assertEquals("", run("tick 19"));
+		assertTrue(run("tick 1").contains("Steve gets NIGHT_VISION"));
+	}
+
+	@Test
+	public void disabledUsersStayOffAfterARestart() throws Exception {
+		run("join Steve", "join Alex", "as Steve nv on", "as Alex nv on", "as Alex nv off", "stop");
+		start();
+		String ticks = run("join Steve", "join Alex", "tick 20");
+		// Only Steve is left in users.yml, so only he is lit again.
+		assertTrue(ticks.contains("Steve gets NIGHT_VISION") && !ticks.contains("Alex gets"));
 	}
 }
